The reason service can list every reason, including inactive ones, or the active reasons of one category at a time. A screen or job that needs the active reasons of several categories has to call it once per category and assemble the result itself, and nothing gives all the active reasons grouped by category. Please let callers of the service implementation fetch active reasons for a chosen set of categories in one call, and for all categories too. A category with no active reasons should still appear, with an empty list. Existing lookups must behave exactly as before.

The service has two ways to return more than one reason, and they sit at opposite ends. getAllReasons reads through findAll, whose comment says outright that inactive reasons are included. The lookup by category considers only active rows, but it answers for a single category. Anything in between, such as the active reasons behind a form that covers three categories, is left to the caller, who loops, collects and decides what an empty category looks like. Using the full listing instead is the tempting shortcut, and it quietly brings retired reasons back.

The need is therefore a grouped, active-only read. I want a method that takes a collection of categories and returns a map from category to its reasons, and a second one without arguments that covers every declared category. Grouping suits this better than a flat list, because the caller already thinks in categories and would otherwise have to split the list again.

The most obvious alternative is to filter the result of findAll by an active flag. That reads inactive rows only to throw them away, and it relies on accessors of Reason that I would have to check first. Another is a new repository query that accepts several categories. It would save round trips, but it means changing the repository as well, and the rows would still need grouping by an accessor on the entity or the DTO. Building on findActiveReasonsByReasonCategory avoids both: the active rule and the conversion stay in one place, and the category I asked for is already the key.

The cost is one query per distinct category. Reason categories are an enum, so the number is bounded by its constants and is probably small. Using computeIfAbsent also means a category that occurs twice in the input is queried only once. If the enum ever grows large, a combined query can replace the loop behind the same signature. The queries are separate reads, so a row changed between them could be seen in one state and not the other, which seems acceptable for reference data like this.

For the result I choose an EnumMap. It iterates in the declaration order of ReasonCategory, so the output does not depend on the order in which a caller happens to list the categories. Suppose A is declared before B, A has two active reasons and one inactive, and B has none. Today getAllReasons returns all three rows of A in a flat list, with nothing to show for B. With the new method, asking for B, A, A gives a map with A first, holding two reasons, and then B with an empty list, after two lookups.

The empty list comes for free, because the single-category lookup collects its stream into a list and so never hands back null. Keeping the key matters: a caller can tell a category that has nothing active from one it did not ask for. An empty input yields an empty map and runs no query. A null element is not supported, since EnumMap rejects null keys, and the Javadoc says so. A row stored without a category cannot appear in the grouped result; whether such rows exist has to be checked against the data, and I state the limit in the comment as well.

Both methods are public on ReasonServiceImpl but carry no @Override, because ReasonService does not declare them. Code that injects the interface has to depend on the implementation class to use them, or the interface can take them on later. If the bean is wrapped in an interface-based proxy, injection by class would fail, so that setting is worth checking. The comment in getAllReasons should point to the active-only alternative, and the header comment should mention the grouped reads.

A test with a mocked repository should pin down the declaration order, the empty list for a category without active rows, the single query for a repeated category, and an empty map with no repository call for empty input. For the variant without arguments, the key set should equal all values of ReasonCategory. One more check should confirm that getAllReasons still returns inactive rows, since only its comment changes.

@@ -3,7 +3,8 @@
  * convertValue, which copies properties by matching names. Lookups by id, by reason text with
  * sub-reason and category, and by category consider only active rows, while the full listing
  * returns every row. Single-row lookups throw PrimeException when nothing matches instead of
- * returning null.
+ * returning null. Active rows can also be read for several categories, or for all of them, in one
+ * call; the result is then grouped by category and keeps categories that have no active rows.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -17,7 +18,11 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,7 +41,7 @@
   @Override
   public List<ReasonDto> getAllReasons() {
     // findAll has no active filter, so inactive reasons are included here, unlike in the other
-    // lookups.
+    // lookups. Callers that want active reasons only can use getActiveReasonsByCategory.
     List<Reason> reasons = reasonRepository.findAll();
     List<ReasonDto> reasonDtos = new ArrayList<>();
     for (Reason reason : reasons) {
@@ -77,6 +82,33 @@
   }
 
   /**
+   * Returns the active reasons of each requested category, keyed by category in the declaration
+   * order of {@link ReasonCategory}. A category without active reasons is mapped to an empty list,
+   * and an empty collection gives an empty map.
+   *
+   * @param reasonCategories the categories to look up, without null elements; repeated ones are
+   *     looked up once
+   */
+  public Map<ReasonCategory, List<ReasonDto>> findActiveReasonsByReasonCategories(
+      Collection<ReasonCategory> reasonCategories) {
+    Map<ReasonCategory, List<ReasonDto>> reasonsByCategory = new EnumMap<>(ReasonCategory.class);
+    for (ReasonCategory reasonCategory : reasonCategories) {
+      // Runs one query per distinct category.
+      reasonsByCategory.computeIfAbsent(reasonCategory, this::findActiveReasonsByReasonCategory);
+    }
+    return reasonsByCategory;
+  }
+
+  /**
+   * Returns the active reasons of every category, grouped as in
+   * {@link #findActiveReasonsByReasonCategories(Collection)}. A reason stored without a category
+   * is not part of the result.
+   */
+  public Map<ReasonCategory, List<ReasonDto>> getActiveReasonsByCategory() {
+    return findActiveReasonsByReasonCategories(EnumSet.allOf(ReasonCategory.class));
+  }
+
+  /**
    * Both collaborators are supplied through this constructor and kept in final fields.
    */
   @ConstructorProperties({"reasonRepository", "objectMapper"})
